Several failure events, namely failed guest-details submission, failed host assignment and failed post or status sharing, have no parameter key for a reason. When one of them shows up in analytics, there is nothing to tell one cause from another. Other failures such as login, table assignment, table-number edits and cancellation already have a reason key. The two failed share outcomes also share one event name, so they cannot be told apart by failure. Each failure event needs a documented key for its cause, plus a shared key for an error code. Existing event and parameter values must stay exactly as they are, because reports filter on them.

This class is only a set of string constants that callers pass to the analytics API. The outer class holds event names and the inner ParamNames class holds parameter keys. Some failure events already have a matching key for their cause. FAILED_LOGIN_REASON goes with the failed login event, ASSIGN_TABLE_FAILED_REASON with the failed table assignment, UNSUCCESSFUL_EDIT_TABLE_NO_REASON with the failed table-number edit, and CANCEL_TRANSACTION_REASON with cancellation. Other failure events have nothing: UNSUCESSFUL_SUBMIT_GUEST_DETAILS_EVENT, UNSUCCESSFUL_ASSIGN_HOST_EVENT, UNSUCCESSFUL_SHARE_POST_EVENT and UNSUCCESSFUL_SHARE_STATUS_EVENT. For those a caller can record that something failed but not why, unless it invents a key inline. Invented keys would probably drift between call sites.

The share case is worse. UNSUCCESSFUL_SHARE_POST_EVENT and UNSUCCESSFUL_SHARE_STATUS_EVENT are both "share_post_event_failed", so a report cannot split failures by path. Take a failed status share today. It logs "share_post_event_failed", with at most "share_status_form" naming where it started, and a failed post share logs the same event name. With separate reason keys, the status path can attach "share_status_fail_reason" and the post path "share_post_fail_reason". The key present on the event then shows which path failed and why.

I am not fixing that by giving the share status events their own values. The note above SUCCESSFUL_ASSIGN_TABLE_EVENT already warns that reports match these strings exactly. Renaming an event would split its history and break existing filters. For the same reason I leave the misspelled values alone, such as "share_status_form" and "add_user_code_form". Only new keys are added, so nothing already being logged changes.

The new keys are ASSIGN_HOST_FAILED_REASON, SHARE_POST_FAILED_REASON, SHARE_STATUS_FAILED_REASON and SUBMIT_GUEST_DETAILS_FAILED_REASON. They follow the existing "_fail_reason" value style, as in "assign_table_fail_reason". I also add FAILURE_ERROR_CODE ("failure_error_code"). Free-text reasons are hard to group, and a code such as a request status lets any failure event be bucketed next to its reason. A guest-details failure that logs today as "error_submit_guest_details_event" with no parameters could then carry, say, "submit_guest_fail_reason" = "timeout" and "failure_error_code" = "504".

The pairing between keys and events lives only in names and the developer's head, so I document it. Each reason key, old and new, gets a short Javadoc naming the failure event it belongs to. The header comment says nothing ties a parameter key to a particular event, which becomes misleading once the keys name their events. I reword it: the comments name intended pairings, but nothing enforces them, and any key can still go with any event.

Edge cases are few. All new members are literal static final Strings, so they are constant variables. They are therefore legal inside the non-static ParamNames class on any Java version, and the comment above ParamNames stays true. Because constants are inlined, existing callers are unaffected until they start using the new keys. No existing name or value changes. The new values are short, lowercase and underscore-separated like their neighbours, which keeps them within the platform's naming rules. Callers of the affected failure paths should then start attaching these keys. That work is outside this class.

A test should pin each new key's exact value, because reports will filter on them. It should also check that no new value collides with an existing ParamNames value. A collision would silently merge two meanings in reporting, just as the duplicated share event names already do.

@@ -3,7 +3,8 @@
  * keys that go with them. Every member is a public static final String set from a literal, so each
  * one is a compile-time constant. Java copies these constants into the class files of their
  * callers, so a changed value reaches a caller only after that caller is recompiled. The class has
- * no state or methods, and nothing here ties a parameter key to a particular event.
+ * no state or methods. Some parameter keys name in their comments the event they are meant for,
+ * but nothing here enforces that pairing; a caller may attach any key to any event.
  */
 package com.dorvelor.eatablebusinessmanager.common;
 
@@ -46,16 +47,49 @@
      * field here that is not a constant would not compile on Java versions before 16.
      */
     public class ParamNames {
+        /**
+         * Reason attached to UNSUCESSFUL_LOGIN_EVENT.
+         */
         public static final String FAILED_LOGIN_REASON = "failed_login_reason";
         public static final String SELECTED_RESTAURANT = "selected_restaurant";
         public static final String ADD_USER_CODE_FROM = "add_user_code_form";
         public static final String SCAN_QR_CODE_FROM = "scan_qr_code_form";
         public static final String ASSIGN_TABLE_FROM = "assign_table_from";
+        /**
+         * Reason attached to UNSUCCESSFUL_ASSIGN_TABLE_EVENT.
+         */
         public static final String ASSIGN_TABLE_FAILED_REASON = "assign_table_fail_reason";
+        /**
+         * Reason attached to UNSUCCESSFUL_ASSIGN_HOST_EVENT, so a failed host assignment can be
+         * told apart by cause instead of only being counted.
+         */
+        public static final String ASSIGN_HOST_FAILED_REASON = "assign_host_fail_reason";
         public static final String SHARE_POST_FROM = "share_post_from";
         public static final String SHARE_STATUS_FROM = "share_status_form";
         public static final String IS_POST_WITH_IMAGE = "is_post_with_image";
+        /**
+         * Reasons attached to the failed share outcomes. UNSUCCESSFUL_SHARE_POST_EVENT and
+         * UNSUCCESSFUL_SHARE_STATUS_EVENT carry the same event name, so these two keys are what
+         * lets a report tell a failed post share from a failed status share.
+         */
+        public static final String SHARE_POST_FAILED_REASON = "share_post_fail_reason";
+        public static final String SHARE_STATUS_FAILED_REASON = "share_status_fail_reason";
+        /**
+         * Reason attached to UNSUCCESSFUL_EDIT_TABLE_NO_EVENT.
+         */
         public static final String UNSUCCESSFUL_EDIT_TABLE_NO_REASON = "edit_table_failed_reason";
+        /**
+         * Reason attached to UNSUCCESSFUL_CANCEL_TRANSACTION_EVENT.
+         */
         public static final String CANCEL_TRANSACTION_REASON = "cancel_transac_reason";
+        /**
+         * Reason attached to UNSUCESSFUL_SUBMIT_GUEST_DETAILS_EVENT.
+         */
+        public static final String SUBMIT_GUEST_DETAILS_FAILED_REASON = "submit_guest_fail_reason";
+        /**
+         * Optional error code, such as a status returned by a failed request, that may accompany
+         * any of the failure events next to its reason text.
+         */
+        public static final String FAILURE_ERROR_CODE = "failure_error_code";
     }
 }
